The price detail list always shows every quote row it is given, so when a purchase covers several packages their quotes are mixed and a reader has to pick out one package by eye. Let a screen narrow the list to a single package and go back to all of them, and let it find out which packages are there to choose from. Rows without a package name should be selectable as a group too. A narrowed list must stay correct after the underlying data changes and is announced. Screens that do not ask for narrowing must show what they show today.

The adapter is a direct window onto the list it holds. getCount returns priceDetailBeanList.size() and getItem returns priceDetailBeanList.get(i), so a position on screen is always a position in that list. Nothing between the two can leave a row out. Each row carries its package name in BHNAME, and that name is written into the bao view, but it is only displayed and never used to choose rows.

A screen that wants one package today would have to build a shorter list itself. The field comment says the list is held by reference and never replaced here, so the caller would either make a new adapter for each choice or remove entries from the shared list and later put them back. The second route destroys the data that the next choice needs. Narrowing therefore belongs in the adapter, which can keep the full list untouched and decide which rows it exposes.

I want the filter to be an optional state that starts as null, meaning every row shows. CGJG_BaoJiaMingXiFragment builds the adapter from a context and its priceDetailBeanList, and that call should keep working without a new argument. With a null filter, getCount and getItem still read the caller's list directly, so the count and the order are what they are now, including the way the list's live size shows through.

With a filter set, the two methods read a second list, matchingRows, holding only the beans that match, in their existing order. I could instead compute the match inside getCount and getItem each time, but getItem would then walk the list for every row drawn. I could also store positions into the full list, but those would point at the wrong entries, or past the end, if the caller changes its list before announcing it. Holding the beans themselves avoids that.

The important question is when matchingRows gets rebuilt. The field comment already states the contract: the caller's changes need notifyDataSetChanged. That makes notifyDataSetChanged the natural moment, so I override it to clear and refill matchingRows before calling the superclass. The order matters, because observers told by the superclass may ask for the count straight away and must get the new one. setPackageFilter then only stores the name and calls notifyDataSetChanged, so there is one rebuild path for both a new choice and new data.

Rows without a name need a decision. At present a null BHNAME appears as empty text, so a null name and an empty name look the same to the reader. If the filter compared the raw value, choosing the empty name would find only one of those two kinds, and nothing on screen would explain the missing ones. I put the rule in a small helper, packageNameOf, that turns null into an empty string, and use it for the displayed text, the comparison and the list of choices alike.

Using the helper in the row code replaces the if and else around bao with a single setText call. The text is unchanged: the name when there is one, an empty string otherwise. The comment above it says each field is written on both branches, which stops being literally true for bao, so I reword it to say that every field is written for every row. The reason it gives, that a recycled row must not keep old text, still holds because the call is unconditional.

A screen also needs to know what it can offer. getPackageNames walks the full list and returns each name once, in order of first appearance. It deliberately ignores the current filter; otherwise, after one choice, the only option left would be the one already chosen. A linear contains check on the result is enough, since the number of packages in a purchase is probably small, and it keeps the order without another collection type.

Take four rows whose names are A, B, A and null. Under the present lines getCount gives 4 and getItem(1) gives the B row, and there is no means of getting anything else. With the new lines and no filter, both answers are the same. After setPackageFilter("A"), getCount gives 2 and getItem(1) gives the third row of the full list. getPackageNames gives A, B and an empty string in either state.

On the same rows, setPackageFilter with an empty string leaves one row, the one whose name is null, and its package cell shows empty text as before. A name that no row carries, say C, gives a count of 0 and an empty list, which I prefer to silently falling back to all rows. Passing null restores all 4. The comparison is exact, with no trimming or case folding, because the names to pass are meant to come from getPackageNames.

One consequence deserves attention from callers: while a filter is set, a position refers to the narrowed rows, not to the caller's list. A click handler that indexes its own list by position would pick the wrong entry, whereas getItem gives the right one. The row code is already safe, since it takes its bean from getItem(i). No existing screen meets this until it sets a filter, but I state it in the comment on the setter, where someone adopting the option will read it.

Changes to the data under an active filter follow from the rebuild. If the caller adds another A row to its list and calls notifyDataSetChanged, the count goes from 2 to 3. Before that call the adapter keeps reporting 2, which agrees with the documented contract. If all the A rows are removed, the filter stays in force and the list becomes empty; the screen can call getPackageNames again and decide what to offer next.

A test should pin the four-row example: the unfiltered count and order, the filtered count and the identity of the returned beans, the empty-name group with both a null and an empty name in it, and the return to all rows on null. It should also register an observer that reads getCount when notified, to prove that the rebuild comes first, and check that the caller's list has the same contents after filtering.

@@ -3,6 +3,7 @@
  * zf field, with null values displayed as empty text. Each quote is converted to a string, passed
  * with divisor 10000 to `DecimalUtil.decimalDivide6`, and the result goes through
  * `DecimalUtil.subZeroAndDot`. Rows are reused through a `ViewHolder` kept in the view's tag.
+ * Every row shows by default; `setPackageFilter` limits the rows to one package name.
  */
 package nari.app.purchasing_management.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nari.app.purchasing_management.R;
@@ -25,6 +27,15 @@
 	 * Held by reference and never replaced here; the caller's changes need `notifyDataSetChanged`.
 	 */
 	private List<CGJG_Bean.ResultValueBean.PriceDetailBean> priceDetailBeanList;
+	/**
+	 * Package name the rows are limited to, or null when every row shows.
+	 */
+	private String packageFilter;
+	/**
+	 * Rows that match `packageFilter`, in list order; rebuilt by `notifyDataSetChanged` and not
+	 * read while there is no filter.
+	 */
+	private List<CGJG_Bean.ResultValueBean.PriceDetailBean> matchingRows = new ArrayList<CGJG_Bean.ResultValueBean.PriceDetailBean>();
 	private LayoutInflater layoutInflater;
 	private Context context;
 
@@ -36,12 +47,12 @@
 
 	@Override
 	public int getCount() {
-		return priceDetailBeanList.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return priceDetailBeanList.get(i);
+		return shownRows().get(i);
 	}
 
 	@Override
@@ -61,13 +72,9 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		CGJG_Bean.ResultValueBean.PriceDetailBean priceDetailBean = (CGJG_Bean.ResultValueBean.PriceDetailBean) getItem(i);
-		// Each field is written on both branches so a recycled row never keeps the previous item's
-		// text.
-		if(priceDetailBean.getBHNAME() != null){
-			viewHolder.bao.setText(priceDetailBean.getBHNAME());
-		}else{
-			viewHolder.bao.setText("");
-		}
+		// Each field is written for every row, with empty text for null, so a recycled row never
+		// keeps the previous item's text.
+		viewHolder.bao.setText(packageNameOf(priceDetailBean));
 		if(priceDetailBean.getDWMC() != null){
 			viewHolder.dwmc.setText(priceDetailBean.getDWMC());
 		}else{
@@ -101,6 +108,56 @@
 		return view;
 	}
 
+	/**
+	 * Lists each package name of the full list once, in order of first appearance, whatever the
+	 * current filter is. Rows without a name give one empty entry.
+	 */
+	public List<String> getPackageNames() {
+		List<String> names = new ArrayList<String>();
+		for(CGJG_Bean.ResultValueBean.PriceDetailBean row : priceDetailBeanList){
+			String name = packageNameOf(row);
+			if(!names.contains(name)){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Limits the rows to one package name and refreshes the list. Null shows every row again; an
+	 * empty name selects the rows without a name. While a filter is set, positions count the
+	 * matching rows only, so use `getItem` rather than the caller's own list.
+	 */
+	public void setPackageFilter(String packageName) {
+		packageFilter = packageName;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, since they may ask for the count at once.
+		matchingRows.clear();
+		if(packageFilter != null){
+			for(CGJG_Bean.ResultValueBean.PriceDetailBean row : priceDetailBeanList){
+				if(packageFilter.equals(packageNameOf(row))){
+					matchingRows.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CGJG_Bean.ResultValueBean.PriceDetailBean> shownRows() {
+		return packageFilter == null ? priceDetailBeanList : matchingRows;
+	}
+
+	/**
+	 * The package name as the row shows it: empty text when there is none.
+	 */
+	private String packageNameOf(CGJG_Bean.ResultValueBean.PriceDetailBean row) {
+		return row.getBHNAME() != null ? row.getBHNAME() : "";
+	}
+
 	class ViewHolder{
 
 		TextView bao;
